The encoding of the divisions list in this Parcelable is spelled out inline in two distant places: once inside writeToParcel and once inside createFromParcel, each mixed with the handling of the plain string fields. The two halves must agree value for value, yet nobody can check them against each other at a glance, and the unchecked-cast suppression covers the whole of createFromParcel. Please restructure the class so that both halves of the list encoding can be read together, and so that the suppression covers only the list. The parcel contents and the objects read back must stay exactly as they are.

A Parcel has no field names, so the only thing that ties a written value to the value read later is its position. For the plain strings this is easy to follow, because each one is a single call. The divisions list is different: it is a small format of its own, with a null marker, a count and then the items, and that format is what I want to make easier to maintain.

At present the writing half sits at the end of writeToParcel. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1, the size and one parcelable per item. The reading half sits in createFromParcel, where it declares a nullable ArrayList, branches on the marker, reads the size and counts up with a hand-kept index. Someone who changes one half has to scroll to the other and pick it out from the string handling around it.

The cause is only one of structure. Both halves are correct today, and I find no input for which they disagree. The risk lies in the next change: an extra integer written for the list and forgotten on the reading side would make every later read in that parcel start at the wrong position, and the compiler would say nothing, because all the calls still type-check.

The suppression has a similar problem of scope. It is placed on createFromParcel, although the only unchecked cast there is the one on divisions in the constructor call. Any other unchecked cast that somebody later adds to that method would be silenced as well. The cast belongs to the list reading, so the annotation should sit there too.

My plan is to give the list format two private functions in the companion object, writeDivisions and readDivisions, one directly after the other. writeToParcel then ends with a call to the first, and createFromParcel makes a single call to the second. The companion object is a natural home, because the class body can call its private functions directly and so can the CREATOR object declared inside it.

The code itself suggests a shorter route, which is to hand the list to Parcel's typed-list methods. I decide against that for two reasons. It needs the creator of StudentClassDivisionResponse, whose exact form would still have to be checked, and it produces a different sequence of values, since writeParcelable records a class name with every item. The request is for the same parcel contents, so I keep writeParcelable and readParcelable with the same class loader.

Two divisions make a good example. Under the present lines the list part of the parcel is 1, then 2, then two parcelables, and createFromParcel reads the 1, reads the 2, and adds two items while index runs from 0 to 2. Under the new lines writeDivisions writes the same 1, 2 and two parcelables, and readDivisions reads the marker and the size, then repeats the readParcelable call twice. The result is an ArrayList with the same two items in the same order.

The null and empty cases need to stay distinct. A null list writes a single 0 today and reads back as null; with the new functions the 0 is written before an early return, and the reader returns null as soon as it sees it. An empty list writes 1 and then 0, and it reads back as an empty ArrayList. In readDivisions that comes out of repeat with a count of 0, which never runs its body, just as the while loop never runs when index already equals size.

Null elements are the less obvious case. The property promises non-null items, but a list filled by Gson can probably contain a null anyway, and readParcelable may return null. The present code keeps such an element, because it collects into a list with nullable elements and only changes the static type at the end. I keep that collection type and that cast inside readDivisions. Dropping nulls or throwing on them would change what callers receive, and that is not part of this work.

The local copy in writeToParcel exists so that the null check and the loop use one reference. Once the list is a parameter of writeDivisions, the parameter does that job: it is evaluated once at the call and cannot be reassigned, so the smart cast after the null check holds. The copy and its comment therefore have no further purpose. Two other comments need attention as well: the header should say where the list encoding lives, and the KDoc on writeToParcel should point to the function that now writes the last value.

For the rest of the program nothing should change. Elsewhere, records of this type are parsed into an ArrayList through a Gson type token, and the checkout screen takes an element from a list and casts it to this class. Both rely on the class and its name, which I leave alone, along with CREATOR and the signatures of the overridden methods. The new functions are private, so they add nothing to what callers can use.

A useful test writes a record to a Parcel, rewinds it and reads it through CREATOR, with divisions set to null, to an empty list and to two items. It should assert null, an empty list and two items in order, respectively. Writing a sentinel integer straight after the record and checking that it comes back intact would also prove that readDivisions consumes exactly what writeDivisions produces. Such a test needs a real Parcel, so it probably has to run as an instrumented test or with a framework that simulates Android.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the eight string fields in a
  * fixed order and then the divisions list. CREATOR's createFromParcel reads the values back in
  * that same order, so the two methods must always change together. The list is encoded as a null
- * marker, a count and then one parcelable per item.
+ * marker, a count and then one parcelable per item. That encoding lives in writeDivisions and
+ * readDivisions, which the two methods call.
  */
 package com.sollador.cloud.responsemodel
 
@@ -25,7 +26,8 @@
 
         /**
          * Positions, not names, carry each value. Adding, removing or reordering a write here
-         * without the same change in createFromParcel shifts every later value read back.
+         * without the same change in createFromParcel shifts every later value read back. The
+         * divisions list goes last and is written by writeDivisions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(studentId)
@@ -36,23 +38,7 @@
                 parcel.writeString(packageCategory)
                 parcel.writeString(classAccessType)
                 parcel.writeString(classDes)
-                // The null check and the loop below both use this single local reference.
-                val divisions = this.divisions
-                // A 0/1 marker for null, then the size and each item
-                if (divisions == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // Example: two divisions write 1, then 2, then two parcelables. An empty
-                        // list writes 1 and 0 and nothing more, so it reads back as an empty list
-                        // rather than null.
-                        parcel.writeInt(divisions.size)
-                        for (division in divisions) {
-                                // writeParcelable also records each item's class name, which is
-                                // why reading it back needs a class loader.
-                                parcel.writeParcelable(division, flags)
-                        }
-                }
+                writeDivisions(parcel, divisions, flags)
         }
 
         override fun describeContents(): Int {
@@ -62,12 +48,49 @@
 
         companion object {
                 /**
+                 * Writes the divisions list. readDivisions must consume exactly these values.
+                 */
+                private fun writeDivisions(parcel: Parcel, divisions: List<StudentClassDivisionResponse>?, flags: Int) {
+                        // A 0/1 marker for null, then the size and each item
+                        if (divisions == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        // Example: two divisions write 1, then 2, then two parcelables. An empty
+                        // list writes 1 and 0, so it reads back as an empty list rather than null.
+                        parcel.writeInt(divisions.size)
+                        for (division in divisions) {
+                                // writeParcelable also records each item's class name, which is
+                                // why reading it back needs a class loader.
+                                parcel.writeParcelable(division, flags)
+                        }
+                }
+
+                /**
+                 * Reads back what writeDivisions wrote, in the same order.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private fun readDivisions(parcel: Parcel): List<StudentClassDivisionResponse>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        val size = parcel.readInt()
+                        // readParcelable may return null, so the elements are typed as nullable.
+                        val divisions = ArrayList<StudentClassDivisionResponse?>(size)
+                        repeat(size) {
+                                divisions.add(parcel.readParcelable<StudentClassDivisionResponse>(SolladorAppGetAssignedClasses::class.java.classLoader))
+                        }
+                        // The cast changes only the static type; no element is checked here.
+                        return divisions as List<StudentClassDivisionResponse>
+                }
+
+                /**
                  * JvmField exposes CREATOR as a static field, which Android looks up by that exact
                  * name.
                  */
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SolladorAppGetAssignedClasses> {
-                        @Suppress("UNCHECKED_CAST")
                         override fun createFromParcel(parcel: Parcel): SolladorAppGetAssignedClasses {
                                 val studentId = parcel.readString()
                                 val contentAppId = parcel.readString()
@@ -77,25 +100,9 @@
                                 val packageCategory = parcel.readString()
                                 val classAccessType = parcel.readString()
                                 val classDes = parcel.readString()
-                                val divisions: ArrayList<StudentClassDivisionResponse?>?
-                                if (parcel.readInt() == 0) {
-                                        divisions = null
-                                } else {
-                                        val size = parcel.readInt()
-                                        divisions = ArrayList(size)
-                                        var index = 0
-                                        // With a size of 0 the loop body never runs.
-                                        while (index != size) {
-                                                // readParcelable may return null, so the list is
-                                                // typed with nullable elements.
-                                                divisions.add(parcel.readParcelable<StudentClassDivisionResponse>(SolladorAppGetAssignedClasses::class.java.classLoader))
-                                                index++
-                                        }
-                                }
-                                // The unchecked cast changes only the static type; no element is
-                                // checked here.
+                                val divisions = readDivisions(parcel)
                                 return SolladorAppGetAssignedClasses(studentId, contentAppId, classId, className, classType,
-                                        packageCategory, classAccessType, classDes, divisions as List<StudentClassDivisionResponse>?)
+                                        packageCategory, classAccessType, classDes, divisions)
                         }
 
                         override fun newArray(size: Int): Array<SolladorAppGetAssignedClasses?> {
